The armor texture registration for the galactic copper set repeats the same anonymous extension four times. Each copy differs only in its texture path and item, and the layer_1 path is spelled out in full three times. Adding a piece, renaming a sheet or changing how the texture is resolved means editing every copy by hand. One copy can drift, for example a typo in one path, and nothing would flag it. The wanted result is that each sheet's location is written once and the per-piece behaviour is defined in one place. The texture each piece renders with must not change.

Right now the subscriber method calls `event.registerItem` four times. Each call passes a freshly written anonymous `IClientItemExtensions`. Every one of those classes declares a `private final ResourceLocation armorTexture`, initialised with `ResourceLocation.parse` on a string literal, and overrides `getArmorTexture` to return that field whatever the stack, layer type, layer or original texture is. The only differences between the four blocks are the literal and the item passed as the second argument. Helmet, chestplate and boots all use the same layer_1 string, and leggings use the layer_2 string.

This is plain copy-and-paste duplication. The logic worth keeping is small: parse the location once, at construction, and hand it back for every armor query. But it is written out four times, and the explanatory comments are split between the first copy and the leggings copy. Anyone reading the chestplate or boots block has to compare it line by line with the helmet block to be sure it really is identical.

I want the two sheet locations written once, as `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` string constants at the top of the class. I also want a single private static factory, `armorTextureExtension(String texture)`, that returns the anonymous extension built around `ResourceLocation.parse(texture)`. The method body then becomes four one-line registrations that read as a table: piece, sheet. The leggings keep a short comment about why they differ. The reasoning about the vanilla inner layer moves next to the constants, where the two sheets are defined.

The code suggests another option. `registerItem` could be called once with one shared extension and the three layer_1 items. That would cut the instance count further, but every call in this class currently passes exactly one item. I'd rather not lean on a different call shape of the event API for a cleanup. Keeping one extension per piece also keeps registration order and behaviour identical to today. I also considered making the extension a named static nested class. A factory returning an anonymous class stays closer to the file's current style, and the parameter is captured as effectively final, so the field initialiser can use it directly.

The parse timing has to stay as it is. Today the `ResourceLocation` is parsed when each anonymous object is constructed, which happens during the event handler. With the factory, construction still happens inside the handler, because `armorTextureExtension` is called as the first argument of each `registerItem`. So a malformed path still throws during registration, not at draw time. The comment that explained this moves to the factory's Javadoc so it stays true. The comment about the ignored parameters stays beside the `getArmorTexture` override. The file header's statement that each extension parses its location once remains accurate.

Two examples. With a helmet stack on an entity, the current code returns the `ResourceLocation` parsed from "zings_creatures:textures/models/armor/galactic_copper_armor_layer_1.png", held by the helmet's own anonymous instance. After the refactor, the helmet's instance is built from `LAYER_1_TEXTURE`, which holds that same string, so the result is equal. For leggings, the current code returns the location parsed from the layer_2 path. The new code passes `LAYER_2_TEXTURE` for the leggings registration only, so they still get the layer_2 sheet. Chestplate and boots map to layer_1 exactly as before.

There are no callers of this class elsewhere; it is reached only through the event bus annotation. The public method name `registerItemExtensions` and its signature stay, and the new members are private, so nothing outside needs to change. No new imports are needed, because `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported.

A test for this class should pin down the mapping itself. For each of the four items, the registered extension's `getArmorTexture` should return the expected location: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that the returned value does not depend on the layer type or the original texture argument. That guards against a future edit wiring a piece to the wrong constant, which is exactly the mistake the duplication made easy to miss.

@@ -22,13 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GalacticCopperArmorArmor {
+	// Helmet, chestplate and boots share the layer_1 sheet; leggings take layer_2, matching the
+	// vanilla layout where leggings are drawn as a separate inner layer.
+	private static final String LAYER_1_TEXTURE = "zings_creatures:textures/models/armor/galactic_copper_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "zings_creatures:textures/models/armor/galactic_copper_armor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when the anonymous extension is constructed, rather
-			// than on each render; a malformed path would throw here during registration instead
-			// of at draw time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/galactic_copper_armor_layer_1.png");
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_CHESTPLATE.get());
+		// Pointing the leggings at layer_1 would map them onto the wrong sheet.
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds one extension for one armor piece. The location is parsed once, when the extension is
+	 * constructed during registration, rather than on each render; a malformed path would throw
+	 * there instead of at draw time.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String texture) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
 			// The stack, layer type, layer and the texture the game would otherwise use are all
 			// ignored, so every layer drawn for this item gets the same sheet.
@@ -36,36 +51,6 @@
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
 				return armorTexture;
 			}
-		}, ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/galactic_copper_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer_2 sheet, matching the vanilla layout where leggings are
-			// drawn as a separate inner layer; pointing this at layer_1 would map them onto the
-			// wrong sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/galactic_copper_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/galactic_copper_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.GALACTIC_COPPER_ARMOR_BOOTS.get());
+		};
 	}
 }
